The verified and unverified email and mobile lists a User hands out are not safe to keep. A later call refills the list a caller already holds, and once the contact map is set to null the getters still report the old contacts, as do the single mobile lookups built on them. Merely asking for a list or the user state can also make two identical users compare unequal. Each returned list should belong to its caller, a missing map should mean no contacts, and reading contacts should never affect equality or hash. Which contact is chosen, and every other result, should stay as today.

The contact data lives in two maps, emailList and mobileList, each going from an address or number to a status string. Everything about verified and unverified contacts can be worked out from those maps. The class nevertheless keeps four ArrayList fields alongside them, and each list getter clears its field, refills it from the map and returns that same object. So a method that reads like a query actually writes to the user, and that one decision causes all the trouble here.

The first consequence is that a returned list is not stable. Take a mobileList of {m1: "verified", m2: "verified"}. A caller loops over getVerifiedMobileList() and calls getUserState() inside the loop. Under the present code that call clears and refills the very list being walked, so the next step of the loop fails with a ConcurrentModificationException. Without a loop it is quieter: a list kept from earlier changes its contents when someone else asks again after the map has changed.

The second consequence is stale data. The clear happens only inside the check that the map is non-null. Suppose mobileList is {m1: "verified"}, getVerifiedMobileList() has been called once, and then setMobileList(null) runs. The getter still returns a list holding m1, and getVerifiedMobile() still returns "m1", while getUserState() answers MOBILE_NOT_REGISTERED because it checks the map first. getMobile() ends in getVerifiedMobile(), so it can also give out a number the user no longer has. With the new code the list is empty and getVerifiedMobile() returns "", which agrees with the state.

The third consequence reaches equality. equals and hashCode include the four lists as well as the maps. Two users with the same fields and the same {m1: "verified"} map start out equal; after getUserState() on only one of them, its verified list holds m1 and the other's is empty, so they compare unequal and hash differently. An object in a hash set can be lost simply because somebody read its state. The lists add no information that the maps do not already carry, so comparing the maps is enough.

I considered keeping the fields and returning copies from the getters. That would cure the shared reference, but the stale contents and the effect on equality would each need their own repair. Moving the clear outside the null check would mend only the stale case. Since the present code refills the lists on every call anyway, the fields save no scanning at all, only an allocation. Dropping them deals with all three problems at the source.

In their place I want one private helper that takes a map and a status and returns a new ArrayList of the matching keys, empty for a null map. The four getters become one call each. The matching rule stays exactly what it is: the value has to pass SSOUtils.isValidString and equal the status ignoring case. At present that rule is written out six times, four times in list getters and twice in the single email lookups, so having one copy is a gain of its own. The two status words become private constants next to the maps.

A second small helper answers the question of the first contact with a given status, returning an empty string when there is none. getEmailId() and getUnVerifiedEmailId() can use it directly, because today they return the first matching key without inspecting it further. It builds the whole list and takes element 0, where the present email loops stop at the first hit. For the handful of contacts one account probably has, that difference does not matter, and it leaves just one loop to maintain.

The mobile versions are slightly stricter. getVerifiedMobile() and getUnVerifiedMobile() take element 0 and return it only if it passes SSOUtils.isValidString, otherwise an empty string. I keep that check in those two methods and leave it out of the shared helper, because putting it there would change what the email lookups return for an odd key. A strange first key therefore does not make the mobile lookups move on to the second one, just as now.

Order needs the same care. With several verified contacts the one returned depends on the map's iteration order. I walk entrySet() in the same way, so the same map yields the same choice. Picking a better contact on purpose would be a separate decision about behaviour, and it does not belong here.

getUserState() needs only a light touch. It calls each list getter twice, once to compare with null and once for the size. For {m1: "unverified"} that means four passes over the map today. With the new getters it would also mean four fresh lists, so I ask each one once with isEmpty(), which gives two. The null comparison can go because the getters now always return a list. The outer check on the map and the prime branch stay as they are, so the four possible answers arise under the same conditions.

The return type of the getters has to remain ArrayList<String>, even though List would be the nicer declaration, since other code may assign the result to that type. A caller that sorts or edits the list now works on its own copy. One that holds a reference and expects it to refresh itself would notice the difference; that seems an unlikely thing to depend on, but usages of the list getters are worth checking for it. The callers I know of read single values, such as getMobile() for feedback text and getEmailId() for a cookie, and with a map in place they get what they get now.

Instances may well be serialized somewhere, and that still has to be checked. The four fields hold only data that can be derived again, and standard Java serialization skips stored fields the class no longer declares as long as the version id is unchanged, so records saved earlier should stay readable. The numeric hash of a given user does change, because four inputs leave Objects.hash, but nothing ought to be storing that number.

Several comments describe the cached lists and would become false, so they have to follow: the header, getUserState(), getMobile(), setMobileList(), equals and hashCode. The hashCode comment also deserves a more accurate warning. Reading no longer alters the hash, but a setter still does, and so does changing a map the user holds, because the maps themselves are hashed.

Tests should pin down the three faults and the results that must not move. Keep one list, change the map, call the getter again and assert that the first list is unchanged and the second is a different object. Set each map to null after a read and expect empty lists, with "" from getVerifiedMobile() and getUnVerifiedMobile(). Compare two identical users after calling getters on only one, checking equality and hash. Finally, cover mixed-case statuses such as "Verified", a null status, an unknown one such as "pending", and getUserState() for a verified, an unverified and a null map.

@@ -1,8 +1,8 @@
 /*
  * Holds one signed-in user's account profile, session fields and prime subscription status, and
  * derives state from them. Contact data arrives as two maps from an email address or mobile number
- * to a status string, and each verified or unverified list getter rebuilds a cached list from
- * those maps on every call. getUserState, getEmailId and getMobile combine those derived lists
+ * to a status string, and each verified or unverified list getter builds a new list from those
+ * maps on every call. getUserState, getEmailId and getMobile combine those derived contacts
  * with the prime status into one answer. getUserDetailDTO and getAppSessionDTO copy selected
  * fields into PcrTask and LoginInfo objects, and equals and hashCode cover the same set of fields.
  */
@@ -97,14 +97,11 @@
     private Map<String, String> mobileList = new HashMap<>();
 
     /**
-     * Cached lists that getVerifiedMobileList and the other list getters clear and refill on each
-     * call. They are returned as the same object every time, so a list a caller keeps is
-     * overwritten by the next call.
-     */
-    private ArrayList<String> verifiedMobileList = new ArrayList<String>();
-    private ArrayList<String> unverifiedMobileList = new ArrayList<String>();
-    private ArrayList<String> verifiedEmailList = new ArrayList<String>();
-    private final ArrayList<String> unverifiedEmailList = new ArrayList<String>();
+     * Status strings that the values of emailList and mobileList are matched against, ignoring
+     * case.
+     */
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_UNVERIFIED = "unverified";
 
     private String mobile;
     private String error;
@@ -222,19 +219,18 @@
      * A verified mobile wins over an unverified one, and prime status is checked only after a
      * verified mobile is found. With mobileList {m1: "verified"} and primeProfile "5" this returns
      * PRIME_USER, and with primeProfile "2" it returns MOBILE_VERIFIED. With {m1: "pending"}
-     * neither list has entries, so it falls through to MOBILE_NOT_REGISTERED. Each call also
-     * rebuilds the cached mobile lists.
+     * neither list has entries, so it falls through to MOBILE_NOT_REGISTERED.
      */
     public String getUserState() {
 
         if (getMobileList() != null && getMobileList().size() > 0) {
-            if (getVerifiedMobileList() != null && getVerifiedMobileList().size() > 0) {
+            if (!getVerifiedMobileList().isEmpty()) {
                 if (isPrimeUser()) {
                     return PRIME_USER;
                 } else {
                     return MOBILE_VERIFIED;
                 }
-            } else if (getUnVerifiedMobileList() != null && getUnVerifiedMobileList().size() > 0) {
+            } else if (!getUnVerifiedMobileList().isEmpty()) {
                 return MOBILE_UNVERIFIED;
             }
         }
@@ -294,19 +290,11 @@
         } else if (SSOUtils.isValidString(primaryEmailId)) {
             return primaryEmailId;
         } else {
-            if (emailList != null) {
-                // If more than one address is verified, the key returned depends on the map's
-                // iteration order, which a HashMap does not fix.
-                for (Map.Entry<String, String> entry : emailList.entrySet()) {
-
-                    if (SSOUtils.isValidString(entry.getValue()) && entry.getValue().equalsIgnoreCase("verified")) {
-                        return entry.getKey();
-                    }
-                }
-            }
+            // If more than one address is verified, the key returned depends on the map's
+            // iteration order, which a HashMap does not fix. An empty string is returned when no
+            // source yields an address.
+            return firstContactWithStatus(emailList, STATUS_VERIFIED);
         }
-        // An empty string, never null, is returned when no source yields an address.
-        return "";
     }
 
     public Map<String, String> getEmailList() {
@@ -400,8 +388,6 @@
         } else if (SSOUtils.isValidString(verifiedMobile)) {
             return verifiedMobile;
         } else {
-            // Calls getVerifiedMobile, which rebuilds the cached verified mobile list as a side
-            // effect.
             return getVerifiedMobile();
         }
     }
@@ -479,73 +465,40 @@
     }
 
     /**
-     * Scans emailList without touching the cached unverified list and returns the first key whose
-     * status is "unverified", ignoring case, or an empty string if there is none.
+     * Returns the first emailList key whose status is "unverified", ignoring case, or an empty
+     * string if there is none.
      */
     public String getUnVerifiedEmailId() {
-
-
-        if (emailList != null) {
-            for (Map.Entry<String, String> entry : emailList.entrySet()) {
-
-                if (SSOUtils.isValidString(entry.getValue()) && entry.getValue().equalsIgnoreCase("unverified")) {
-                    return entry.getKey();
-                }
-            }
-        }
-
-        return "";
-    }
-
-
-    /**
-     * Clears and refills the shared unverifiedEmailList on each call. If emailList is null, the
-     * list is not cleared and keeps the contents from the last successful call.
+        return firstContactWithStatus(emailList, STATUS_UNVERIFIED);
+    }
+
+
+    /**
+     * Returns a new list of the unverified addresses in emailList. The list belongs to the caller
+     * and is empty when emailList is null.
      */
     public ArrayList<String> getUnVerifiedEmailList() {
-        if (emailList != null) {
-            unverifiedEmailList.clear();
-            for (Map.Entry<String, String> entry : emailList.entrySet()) {
-
-                if (SSOUtils.isValidString(entry.getValue()) && entry.getValue().equalsIgnoreCase("unverified")) {
-                    unverifiedEmailList.add(entry.getKey());
-                }
-            }
-        }
-        return unverifiedEmailList;
-    }
-
-
-    /**
-     * Takes element 0 of the freshly rebuilt unverified mobile list, so the number chosen follows
-     * the map's iteration order. Returns an empty string when the list is empty or its first entry
-     * fails SSOUtils.isValidString.
+        return contactsWithStatus(emailList, STATUS_UNVERIFIED);
+    }
+
+
+    /**
+     * Takes the first unverified number in mobileList, so the number chosen follows the map's
+     * iteration order. Returns an empty string when there is none or when that first number fails
+     * SSOUtils.isValidString.
      */
     public String getUnVerifiedMobile() {
-        ArrayList<String> mobileList = getUnVerifiedMobileList();
-        if (mobileList != null && !mobileList.isEmpty() && SSOUtils.isValidString(mobileList.get(0))) {
-            return mobileList.get(0);
-        } else {
-            return "";
-        }
-    }
-
-
-    /**
-     * Rebuilds the unverified mobile cache from mobileList with the same clear-then-fill rule, and
+        String number = firstContactWithStatus(mobileList, STATUS_UNVERIFIED);
+        return SSOUtils.isValidString(number) ? number : "";
+    }
+
+
+    /**
+     * Returns a new list of the unverified numbers in mobileList, empty when mobileList is null.
      * getUserState relies on this when no verified number exists.
      */
     public ArrayList<String> getUnVerifiedMobileList() {
-        if (mobileList != null) {
-            unverifiedMobileList.clear();
-            for (Map.Entry<String, String> entry : mobileList.entrySet()) {
-
-                if (SSOUtils.isValidString(entry.getValue()) && entry.getValue().equalsIgnoreCase("unverified")) {
-                    unverifiedMobileList.add(entry.getKey());
-                }
-            }
-        }
-        return unverifiedMobileList;
+        return contactsWithStatus(mobileList, STATUS_UNVERIFIED);
     }
 
     /**
@@ -568,54 +521,54 @@
     }
 
     /**
-     * Rebuilds the verified email cache in the same way as the unverified one, keeping keys whose
-     * status equals "verified" ignoring case.
+     * Returns a new list of the verified addresses in emailList. The list belongs to the caller
+     * and is empty when emailList is null.
      */
     public ArrayList<String> getVerifiedEmailList() {
-        if (emailList != null) {
-            verifiedEmailList.clear();
-            for (Map.Entry<String, String> entry : emailList.entrySet()) {
-
-                if (SSOUtils.isValidString(entry.getValue()) && entry.getValue().equalsIgnoreCase("verified")) {
-                    verifiedEmailList.add(entry.getKey());
+        return contactsWithStatus(emailList, STATUS_VERIFIED);
+    }
+
+
+    /**
+     * Returns the first verified number in mobileList, or an empty string, and is the last
+     * fallback used by getMobile.
+     */
+    public String getVerifiedMobile() {
+        String number = firstContactWithStatus(mobileList, STATUS_VERIFIED);
+        return SSOUtils.isValidString(number) ? number : "";
+    }
+
+
+    /**
+     * Returns a new list of the verified numbers in mobileList, empty when mobileList is null.
+     * getUserState uses it to decide between the verified and unverified states.
+     */
+    public ArrayList<String> getVerifiedMobileList() {
+        return contactsWithStatus(mobileList, STATUS_VERIFIED);
+    }
+
+    /**
+     * Collects the keys whose status equals the given one, ignoring case, in the map's iteration
+     * order. The result is always a new list, and a null map gives an empty one.
+     */
+    private static ArrayList<String> contactsWithStatus(Map<String, String> contacts, String status) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (contacts != null) {
+            for (Map.Entry<String, String> entry : contacts.entrySet()) {
+                if (SSOUtils.isValidString(entry.getValue()) && entry.getValue().equalsIgnoreCase(status)) {
+                    matches.add(entry.getKey());
                 }
             }
         }
-        return verifiedEmailList;
-    }
-
-
-    /**
-     * Returns the first verified number from the rebuilt list, or an empty string, and is the last
-     * fallback used by getMobile.
-     */
-    public String getVerifiedMobile() {
-        ArrayList<String> mobileList = getVerifiedMobileList();
-        if (mobileList != null && !mobileList.isEmpty() && SSOUtils.isValidString(mobileList.get(0))) {
-            return mobileList.get(0);
-        } else {
-            return "";
-        }
-    }
-
-
-    /**
-     * getUserState uses this list's size to decide between the verified and unverified states. The
-     * list is rebuilt only when mobileList is non-null.
-     */
-    public ArrayList<String> getVerifiedMobileList() {
-        if (mobileList != null) {
-            verifiedMobileList.clear();
-            for (Map.Entry<String, String> entry : mobileList.entrySet()) {
-
-                if (SSOUtils.isValidString(entry.getValue()) && entry.getValue().equalsIgnoreCase("verified")) {
-                    verifiedMobileList.add(entry.getKey());
-                }
-            }
-        }
-
-        return verifiedMobileList;
-
+        return matches;
+    }
+
+    /**
+     * Returns the first key that contactsWithStatus finds, or an empty string if it finds none.
+     */
+    private static String firstContactWithStatus(Map<String, String> contacts, String status) {
+        ArrayList<String> matches = contactsWithStatus(contacts, status);
+        return matches.isEmpty() ? "" : matches.get(0);
     }
 
     /**
@@ -804,7 +757,7 @@
 
     /**
      * Stores the caller's mobile map reference as given. Passing null makes getUserState return
-     * MOBILE_NOT_REGISTERED and leaves the cached mobile lists as they were.
+     * MOBILE_NOT_REGISTERED and makes both mobile list getters return an empty list.
      */
     public void setMobileList(Map<String, String> mobileList) {
         this.mobileList = mobileList;
@@ -888,8 +841,8 @@
     }
 
     /**
-     * Compares every field, including the cached derived lists. Two users with equal maps can
-     * therefore compare unequal until the same list getters have been called on both. The exact
+     * Compares every field. Contacts are compared through emailList and mobileList alone, so
+     * calling a list getter on one of the users does not affect the result. The exact
      * class check means a subclass instance is never equal to a User.
      */
     @Override
@@ -906,7 +859,6 @@
         final User test = (User) obj;
         return passwordExists == test.passwordExists && fbConnected == test.fbConnected &&
                 gpConnected == test.gpConnected &&
-                Objects.equals(unverifiedEmailList, test.unverifiedEmailList) &&
                 Objects.equals(loginTime, test.loginTime) &&
                 clientType == test.clientType &&
                 Objects.equals(indiaTimesPassword, test.indiaTimesPassword) &&
@@ -949,9 +901,6 @@
                 Objects.equals(verifiedMobile, test.verifiedMobile) &&
                 mTypeUser == test.mTypeUser &&
                 Objects.equals(socialImageUrl, test.socialImageUrl) &&
-                Objects.equals(verifiedMobileList, test.verifiedMobileList) &&
-                Objects.equals(unverifiedMobileList, test.unverifiedMobileList) &&
-                Objects.equals(verifiedEmailList, test.verifiedEmailList) &&
                 Objects.equals(primeProfile, test.primeProfile) &&
                 Objects.equals(lastSessionSrc, test.lastSessionSrc) &&
                 Objects.equals(lastSessionIdentifier, test.lastSessionIdentifier) &&
@@ -959,12 +908,12 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal objects get equal hashes. Calling a
-     * list getter, or any setter, can change the hash of an object already stored in a hash-based
-     * collection.
+     * Hashes the same fields that equals compares, so equal objects get equal hashes. Any setter,
+     * or a change to the map held in emailList or mobileList, can change the hash of an object
+     * already stored in a hash-based collection.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(unverifiedEmailList, loginTime, clientType, indiaTimesPassword, imgUrl, fbOAuthId, lastName, siteReg, passwordChanged, code, userType, city, expiryTime, lastLoginType, dateRegistered, emailId, ticketId, address, dob, userId, fbKey, gender, checkInterval, primaryEmailId, firstName, createdDt, error, password, gassoid, enct, name, mobile, primaryEmail, passwordExists, fbConnected, gpConnected, emailList, mobileList, ssoid, ssec, tgId, identifier, type, verifiedMobile, mTypeUser, socialImageUrl, verifiedMobileList, unverifiedMobileList, verifiedEmailList, primeProfile, lastSessionSrc, lastSessionIdentifier, ssecId);
+        return Objects.hash(loginTime, clientType, indiaTimesPassword, imgUrl, fbOAuthId, lastName, siteReg, passwordChanged, code, userType, city, expiryTime, lastLoginType, dateRegistered, emailId, ticketId, address, dob, userId, fbKey, gender, checkInterval, primaryEmailId, firstName, createdDt, error, password, gassoid, enct, name, mobile, primaryEmail, passwordExists, fbConnected, gpConnected, emailList, mobileList, ssoid, ssec, tgId, identifier, type, verifiedMobile, mTypeUser, socialImageUrl, primeProfile, lastSessionSrc, lastSessionIdentifier, ssecId);
     }
 }
